Every time the edit history is re-rendered, for example on each undo, the renderer replays the whole history from the original photo. That includes every entry that has already left the undoable part of the history. The work grows without limit over a long editing session, even though those older entries never change once they are committed.

The committed part of the history should be rendered once and kept as a base image. Later re-renders should then start from that image and replay only what came after it. The edited image must stay exactly the same. The kept image must be discarded whenever it can no longer be trusted, for instance when the photo is replaced or rendering is paused.

Today `invalidate` frees both working tiles, recreates them at the source size and walks `oldStack` from index 0, then `doneStack`, calling `applyStack` for each entry. `pushAction` caps `doneStack` at four entries before a push and moves the oldest one to `oldStack`, so `oldStack` only ever grows here. Undo probably works only on `doneStack`, since the undo state handed to the view depends on `doneStack` being non-empty. So every entry in `oldStack` is fixed history. Yet each `invalidate` re-applies all of it. With six old entries, four done entries and `atTop` false, one `invalidate` costs 6 + 3 = 9 `applyBlend` calls, and the six old ones give the same pixels every time.

The fix that fits this structure is a checkpoint. I keep a third buffer, `baseTile`, which holds the result of the first `baseCount` `oldStack` entries applied to `sourceTile`. `invalidate` then starts from that image and replays only the `oldStack` entries from `baseCount` upward, plus the `doneStack` steps. When it has replayed new old entries, it copies the result into `baseTile` and raises `baseCount` to `oldStack.size()`. In the example above, the first `invalidate` still does 9 blends plus one copy. Every later one, with no new old entries, does only the 3 done steps. If another `pushAction` moves one more entry across (old size 7), the next `invalidate` does 1 old step, 1 copy and 3 done steps.

I considered two alternatives. One is to shrink `oldStack` itself once it is baked. That would break `hasHistory` and `allRenderable`, which both read `oldStack`, and it would lose what is needed to rebuild after a pause. The other is to keep one of the two working tiles untouched as the checkpoint. That clashes with the strict alternation that `flipIndex` encodes, since both tiles are overwritten as steps alternate. A separate buffer keeps the alternation intact. The only change is where one particular step reads its input.

That one step is the step whose global index equals `baseCount`. In `applyStack` the input used to be `sourceTile` for index 0 and the other tile for everything else. Now, when a usable base exists and the index equals `baseCount`, the input is `baseTile`. The output tile is still `tiles[flipIndex(index)]`, so numbering across both stacks keeps working. For example, with two baked old entries and three done entries, done step 0 has index 2. It reads `baseTile` and writes `tiles[1]`. Done step 1 has index 3, reads `tiles[1]` and writes `tiles[0]`. `undo` and `refreshCrop` compute global indices the same way as before, so they need no change. When `undo` renders the only done entry directly on top of the base, it reads `baseTile` correctly.

There is a sizing subtlety. `applyStack` currently fixes a size mismatch by calling `createTile(i)`, which copies the size of the other tile. Up to now the input always was the other tile, or the source when the tiles had just been built at source size. With `baseTile` as input, the other tile can differ in size, for instance after a crop in the baked history. So the reallocation now takes the input's width and height directly. For every existing input this gives the same size as before, so nothing changes there. For the same reason, `invalidate` now sizes `tiles[0]` from the starting image, which is `baseTile` when one is used and `sourceTile` otherwise, and then `createTile(1)` as before.

Trusting the checkpoint is the main risk, so `hasUsableBase` checks four things. `baseCount` must be positive and `baseTile` must exist. The `sourceTile` it was rendered from must be the current one, compared by identity. `baseCount` must not exceed `oldStack.size()`. And the entry at `baseCount - 1` must be the same object that was last folded in. The last check catches an `oldStack` that was cleared and refilled while the source stayed the same. `invalidate` releases a base that fails these checks and falls back to `sourceTile`. `applyStack` only reads `baseTile` when the check passes, so an `undo` that runs before the next `invalidate` behaves as it always did.

Pausing needs care. `pauseRendering` queues `CacheClearTask`, which probably frees GPU-side image data on the render thread as the context goes away. A `baseTile` kept past that point would refer to dead resources. So `pauseRendering` also queues a small runnable on the same queue that calls `releaseBase`. `queueEvent` probably takes any `Runnable`, as it does for `CacheClearTask`. The release then runs on the render thread after the cache clear and never races with a render.

Cancellation must not poison the base. The bake happens only when at least one new old entry was replayed, the last step returned a tile, and `cancelled` is still false. A render stopped halfway therefore never records a partial result as the checkpoint. The next `invalidate` simply starts again from the old base, or from the source.

Memory is the cost of this design: one more buffer the size of the image after the baked steps. `applyStack` already treats `OutOfMemoryError` as recoverable, by copying the input instead of blending. `bakeBase` follows that pattern. If creating or filling `baseTile` fails, it releases the base and hands back the working tile. The done loop then reads from the tiles as in the old scheme, because with `baseCount` at 0 the index-equals-base branch never fires.

The working tile is reused without recomputing after a bake, but the loop order keeps it consistent. After the bake, `baseCount` equals `oldStack.size()`, which is exactly the global index of the first done step. That step therefore reads `baseTile`, whose contents equal the tile just written. The result is the same whether or not the bake succeeded.

One behaviour differs slightly. When there are baked entries and no newer steps run, the view is given `baseTile` itself, just as it used to be given `sourceTile` when no steps ran. `baseTile` is only rewritten during a bake or freed during a release. Both happen right before a fresh `setImage` or after the pause path has already cleared the view's image. So I accept that.

Several comments become false and need correcting. The class overview says rendering starts from `sourceTile`. The `tiles` comment says the step reads `sourceTile` only at index 0. The `invalidate` comment says tiles are built at the source size and that `oldStack` is replayed in full. The size-mismatch comment in `applyStack` names the other tile. I also extend the `pushAction` and `pauseRendering` comments, so readers know that moved entries get folded in on the next render and that pausing drops the base.

Nothing callers use changes shape. `invalidate`, `undo`, `postResult`, `notifyStackChanged`, the stacks and `tiles` keep their names and meaning. `pauseRendering` still returns the same values. `hasHistory` and `allRenderable` still see every entry. The image produced for any history is the same as before, provided each operation depends only on its input, which the existing replay already assumes.

A test should pin down four things. With counting operations, a second `invalidate` must not call the baked `oldStack` entries again. The image after undo and redo must match a full replay from the source. Replacing `sourceTile`, or refilling `oldStack` with different entries, must force a full replay. After `pauseRendering`, the base must be gone, so the next `invalidate` replays from index 0 and gives the same pixels.

@@ -2,8 +2,9 @@
  * Replays a photo's edit history into images and schedules editor work on the PhotoView. History
  * is split between doneStack, which holds the recent operations, and oldStack, which pushAction
  * fills with the oldest entry whenever doneStack already has four. tempStack is scratch space for
- * that move. Rendering starts from sourceTile and alternates between two tiles, each step reading
- * the previous step's output and writing the other tile. Most public methods only wrap work in a
+ * that move. Rendering starts from sourceTile, or from baseTile once older history has been
+ * folded into it, and alternates between two tiles, each step reading the previous step's output
+ * and writing the other tile. Most public methods only wrap work in a
  * task and queue it on the view. The cancelled flag, set by pauseRendering and cleared by
  * resumeRendering, stops render loops early.
  */
@@ -37,9 +38,23 @@
   final Stack tempStack = new Stack();
   /**
    * The step with overall index s writes tiles[(s+1)%2] and reads the other tile, or reads
-   * sourceTile when s is 0.
+   * sourceTile when s is 0, or baseTile when s equals baseCount and the base is usable.
    */
   final ImageBuffer[] tiles = new ImageBuffer[2];
+  /**
+   * Holds what the first baseCount oldStack entries produce from sourceTile, so that invalidate
+   * does not replay them again. Only pushAction adds to oldStack here, so the result changes only
+   * when newer entries arrive or the source is replaced.
+   */
+  ImageBuffer baseTile;
+  /**
+   * Number of oldStack entries already folded into baseTile. 0 means there is no base.
+   */
+  int baseCount = 0;
+  /** The source baseTile was rendered from; a different sourceTile makes the base stale. */
+  private ImageBuffer baseSource;
+  /** The last oldStack entry folded into baseTile, used to notice a rebuilt oldStack. */
+  private Object baseLast;
   final FlagListener host;
   private EditListener callback;
   GlRenderer glRenderer;
@@ -59,9 +74,11 @@
   }
 
   /**
-   * Frees both tiles, then rebuilds them at the source size if a source exists. It replays
-   * oldStack and then doneStack, numbering steps across both stacks so that each step lands on the
-   * tile applyStack expects.
+   * Frees both tiles, then rebuilds them at the size of the starting image if a source exists.
+   * The starting image is baseTile when it is still usable and sourceTile otherwise. Only the
+   * oldStack entries not yet folded into baseTile are replayed, and their result is folded in
+   * before doneStack is replayed. Steps are numbered across both stacks so that each step lands
+   * on the tile applyStack expects.
    */
   final void invalidate()
   {
@@ -73,12 +90,19 @@
     }
 
     if (this.sourceTile != null) {
-      this.tiles[0] = ImageBuffer.create(this.sourceTile.width(), this.sourceTile.height());
+      if (!hasUsableBase())
+        releaseBase();
+      ImageBuffer start = (this.baseCount > 0) ? this.baseTile : this.sourceTile;
+      this.tiles[0] = ImageBuffer.create(start.width(), start.height());
       createTile(1);
       this.rendering = true;
-      ImageBuffer tile = this.sourceTile;
-      for (int i = 0; (i < this.oldStack.size()) && (!this.cancelled); i++) {
+      ImageBuffer tile = start;
+      for (int i = this.baseCount; (i < this.oldStack.size()) && (!this.cancelled); i++) {
         tile = applyStack(this.oldStack, i, i);
+      }
+      // A cancelled or failed replay is never recorded as the base.
+      if ((this.oldStack.size() > this.baseCount) && (tile != null) && (!this.cancelled)) {
+        tile = bakeBase(tile);
       }
       // Example: with three doneStack entries and atTop false, only the first two are replayed.
       int n = this.atTop ? this.doneStack.size() : this.doneStack.size() - 1;
@@ -118,16 +142,18 @@
     ImageBuffer tile = null;
     int i = flipIndex(paramInt1);
     ImageBuffer tile2;
-    if (paramInt1 > 0)
+    if ((paramInt1 > 0) && (paramInt1 == this.baseCount) && hasUsableBase())
+      tile2 = this.baseTile;
+    else if (paramInt1 > 0)
       tile2 = this.tiles[(i ^ 0x1)];
     else {
       tile2 = this.sourceTile;
     }
     if ((tile2 != null) && (this.tiles[i] != null)) {
-      // A size mismatch reallocates the output tile at the size of the other tile.
+      // A size mismatch reallocates the output tile at the size of its input.
       if (!this.tiles[i].hasSameSize(tile2)) {
         this.tiles[i].clear();
-        createTile(i);
+        this.tiles[i] = ImageBuffer.create(tile2.width(), tile2.height());
       }
       try {
         EditOperation paramEditOperation = (EditOperation)paramStack.get(paramInt2);
@@ -148,6 +174,54 @@
    */
   final int flipIndex(int paramInt) {
     return (paramInt + 1) % 2;
+  }
+
+  /**
+   * True when baseTile still matches the current source and the first baseCount oldStack entries
+   * are the ones it was rendered from.
+   */
+  private boolean hasUsableBase() {
+    return (this.baseCount > 0) && (this.baseTile != null) && (this.baseSource == this.sourceTile)
+        && (this.baseCount <= this.oldStack.size())
+        && (this.oldStack.get(this.baseCount - 1) == this.baseLast);
+  }
+
+  /**
+   * Copies the result of every oldStack entry into baseTile and returns baseTile. On running out
+   * of memory the base is dropped and the given tile is returned unchanged.
+   */
+  private ImageBuffer bakeBase(ImageBuffer tile) {
+    try {
+      if ((this.baseTile == null) || (!this.baseTile.hasSameSize(tile))) {
+        if (this.baseTile != null)
+          this.baseTile.clear();
+        this.baseTile = ImageBuffer.create(tile.width(), tile.height());
+      }
+      this.baseTile.copyFrom(tile);
+    }
+    catch (OutOfMemoryError t)
+    {
+      t.printStackTrace();
+      releaseBase();
+      return tile;
+    }
+    this.baseCount = this.oldStack.size();
+    this.baseSource = this.sourceTile;
+    this.baseLast = this.oldStack.peek();
+    return this.baseTile;
+  }
+
+  /**
+   * Frees baseTile and forgets what it held, so the next invalidate replays from sourceTile.
+   */
+  final void releaseBase() {
+    if (this.baseTile != null) {
+      this.baseTile.clear();
+      this.baseTile = null;
+    }
+    this.baseCount = 0;
+    this.baseSource = null;
+    this.baseLast = null;
   }
 
   void postResult(FinishCallback fc) {
@@ -178,7 +252,8 @@
    * Keeps doneStack at four entries before the new push. When it is full, the stack is reversed
    * into tempStack, the oldest entry, now on top, moves to oldStack, and the rest are pushed back
    * in their original order. Example: done [a,b,c,d] with d on top sends a to oldStack, leaves
-   * [b,c,d], and then the action goes on top.
+   * [b,c,d], and then the action goes on top. An entry moved to oldStack is folded into baseTile
+   * by the next invalidate, so later renders do not replay it.
    */
   void pushAction(EditOperation action) {
     if (this.doneStack.size() >= 4) {
@@ -231,7 +306,8 @@
 
   /**
    * Returns false when the view was paused here. Returns true when a render was in progress, in
-   * which case the view is left running.
+   * which case the view is left running. Either way the stored base image is dropped on the render
+   * thread after the cache is cleared, so the next render replays from the source.
    */
   public boolean pauseRendering()
   {
@@ -239,6 +315,11 @@
     this.cancelled = true;
     this.view.flush();
     this.view.queueEvent(new CacheClearTask(this));
+    this.view.queueEvent(new Runnable() {
+      public void run() {
+        releaseBase();
+      }
+    });
     if (!this.rendering) {
       this.view.onPause();
       result = false;
